When a marble is dragged diagonally, its drag placeholder can overlap the neighbour to the side and the neighbour above or below at the same time. Which one gets swapped then depends only on the order of the world's collision list, not on where the player was heading. A fast drag can also carry the placeholder past the neighbour, so no swap happens at all. Dragging should follow the direction the player first commits to, and it should stop at one marble's distance. This should be on by default and possible to turn off for each marble.

Today `onDrag` moves `mDragEntity` to `mOrgPosition` plus the raw `offsetX` and `offsetY`. It then asks `mWorld.getCollidingEntities(mDragEntity, 1)` for marbles under that placeholder. The first hit that `mWorld.isAdjacent` accepts is taken as the swap partner. From the world's code I know that a marble counts as colliding when its `getCollisionBounds()` overlaps the other entity's bounds. So the placeholder, at full marble size, has to reach into a neighbour's inset square before anything is found.

Take a 160 by 160 marble at (0,0), with neighbours at (160,0), (0,160) and (160,160). With `COLLISION_MARGIN` at 40, their collision squares start at (200,40), (40,200) and (200,200), each 80 by 80. A drag step with offset (60,50) puts the placeholder at (60,50), covering x 60 to 220 and y 50 to 210. That overlaps all three squares. The diagonal one is probably rejected by `isAdjacent`, but the right and top neighbours both pass. Whichever the world lists first wins, even if the player was mostly pulling right. That is the ambiguity the comment "The first colliding marble that is also adjacent wins" quietly accepts.

The second weakness is travel. Nothing bounds the offset. If a step arrives with offset (400,0), the placeholder sits at (400,0) and covers x 400 to 560. The right neighbour's square ends at 280, so it is missed. The marble two columns away, whose square starts at 360, is hit. It is probably not adjacent, so no swap starts while the placeholder is out there, and a release at that point ends the drag without a swap. Drag events probably arrive per pointer movement, so a quick flick can jump that far in one step.

I want to lock the drag to one axis and bound the travel to one marble. I could also sort the hit list by overlap area, or prefer the neighbour whose centre is closest to the placeholder. Either would fix the diagonal case without touching the placeholder's path. Neither would fix the overshoot, and both would spread the decision into the world's collision query, which this class only consumes. An axis lock fixes both problems inside the entity. It also matches how a grid swap game feels: you pull a marble sideways or vertically, never both.

The axis has to be chosen from the offset, but not from the very first jittery pixel. I add a public `DRAG_AXIS_THRESHOLD` of 16, in the same mutable static style as `COLLISION_MARGIN`. Until either offset component reaches it, the placeholder stays at the start position. At 16 that is safe, because the placeholder needs more than 40 pixels of travel to touch any neighbour's square, so a stalled placeholder cannot miss a swap that would otherwise have happened. Once the threshold is passed, the larger absolute component picks the axis, and a tie goes to x. The choice is then kept for the rest of the drag. If it were re-evaluated every step, a drag that starts sideways and curves up could still end on the top neighbour, which is the problem I am removing.

The axis lives in a new `mDragAxis` field with private constants for none, x and y. It must be cleared whenever a new drag can begin. `onTouch` already saves `mOrgPosition` and resets the placeholder on a touch down from idle, so I clear it there too. I also clear it at the start of `onDragEnd`, regardless of status, so a finished drag never leaves a stale axis behind. The click handler needs nothing: a click after a drag still arrives after `onTouch`, which resets the axis anyway.

Once the axis is known, the offset on the other axis becomes zero. The offset on the chosen axis is clamped to the range from minus to plus `getWidth()` for x, or `getHeight()` for y. One marble size puts the placeholder exactly over the neighbour's cell, which is as far as a swap ever needs. Clamping, rather than ignoring out-of-range steps, means a flick that overshoots still lands on the neighbour.

Redoing the first example under the new lines: suppose the first step past the threshold is (20,10). 20 is at least 16 and at least 10, so the axis is x. A later step of (60,50) then places the placeholder at (60,0), covering y 0 to 160. The top neighbour's square begins at y 200 and is not touched. The right neighbour's square, x 200 to 280 and y 40 to 120, is overlapped because the placeholder reaches x 220. The swap partner is now always the right neighbour. The flick example, with the axis already x, clamps 400 to 160. The placeholder sits at (160,0), squarely over the adjacent marble, and the swap starts.

The behaviour should stay switchable. Some layouts or touch screens may want the old free drag, and tests may want to reproduce it. I add a public static `DEFAULT_LOCK_DRAG_AXIS`, set to true. Each marble copies it into `mLockDragAxis` at construction, and `setLockDragAxis` and `isLockDragAxis` change or read it per marble. With the lock off, the drag step passes the raw offsets through as before, so the old path is untouched. Since the default is on, every marble the world creates through the existing constructor gets the new feel without the world changing. Callers keep the same constructor, status constants and methods, so the world's existing uses still compile and behave the same apart from the drag path.

The example in the `onDrag` comment becomes wrong with the lock on. A start of (100,50) with an offset of (30,-10) no longer gives (130,40). If that is the first step past the threshold, x is chosen and the placeholder goes to (130,50). I rewrite the comment to give both results. The class header also describes the drag step, so I add a sentence there about the default lock and the one-marble limit.

Edge cases. If the option is switched off mid-drag, the next step simply uses raw offsets; if it is switched back on, the stored axis, possibly still unset, applies again. A zero width or height would clamp to zero and freeze the placeholder, but the sprite always has its color region's size, so that should not arise. Before the threshold, the placeholder sits at the start exactly as it does today at offset zero. Whatever the world does with a placeholder over the marble itself is therefore unchanged. It probably excludes the dragged marble or lets `isAdjacent` reject it. Status gating is untouched: after a swap starts, both marbles are in `STATUS_SWAP` and later steps still do nothing.

A test should pin down these cases on a 160 marble at (0,0). A step of (5,3) leaves the placeholder at (0,0) and the axis unset. A first step of (20,10) followed by (60,50) ends at (60,0). A step of (10,20) followed by (-30,90) ends at (0,90). A step of (16,16) picks x. A step of (400,0) clamps to (160,0), and (-400,0) to (-160,0). With `setLockDragAxis(false)` the same (60,50) step gives (60,50). A new touch down after a drag must allow a fresh axis, so a drag along y after one along x moves vertically. Through the world, a diagonal drag toward the right and top neighbours should always swap with the right one when x was chosen first.

@@ -2,7 +2,9 @@
  * A marble sprite with a white name label, which the player drags onto a neighbour to swap the
  * two. A touch down from idle saves the start position and sets the dragging status. Each drag
  * step moves a same-sized placeholder instead of the sprite and asks the world for a colliding,
- * adjacent marble. When one is found, both marbles enter the swap status, and the world either
+ * adjacent marble. By default the placeholder follows only the axis the drag first commits to and
+ * travels at most one marble from the start; this can be turned off per marble. When a colliding,
+ * adjacent marble is found, both marbles enter the swap status, and the world either
  * swaps them or reverts. The status values gate the touch, drag and click handlers.
  */
 package com.obmebex.lms.zhcourse.game.object.align.marble.entity;
@@ -43,6 +45,22 @@
 
 	static final public int TEXT_NORMAL_SIZE = 64;
 
+	/**
+	 * Default for new marbles: when true, a drag follows only the axis the player moves along
+	 * first, and the placeholder travels at most one marble width or height from the start.
+	 */
+	static public boolean DEFAULT_LOCK_DRAG_AXIS = true;
+
+	/**
+	 * How far, along either axis, a locked drag has to travel before its axis is chosen. Until
+	 * then the placeholder stays at the start position.
+	 */
+	static public float DRAG_AXIS_THRESHOLD = 16;
+
+	static private final int DRAG_AXIS_NONE = 0;
+	static private final int DRAG_AXIS_X = 1;
+	static private final int DRAG_AXIS_Y = 2;
+
 	private ObjectAlignMarbleWorld mWorld = ObjectAlignMarbleGame.getInstance().getWorld();
 	private ObjectAlignMarbleAsset mAsset = ObjectAlignMarbleGame.getInstance().getAsset();
 
@@ -50,6 +68,8 @@
 	private TextEntity mTextEntity;
 	private Vector2 mOrgPosition;
 	private Entity mDragEntity;
+	private boolean mLockDragAxis = DEFAULT_LOCK_DRAG_AXIS;
+	private int mDragAxis = DRAG_AXIS_NONE;
 
 	public ObjectAlignMarbleEntity(MarbleItem itemData) {
 		super(0, 0, ObjectAlignMarbleGame.getInstance().getAsset().loadColor(itemData));
@@ -86,6 +106,7 @@
 			if (getStatus() == STATUS_IDLE) {
 				mOrgPosition = getPosition().cpy();
 				mDragEntity.setCenter(getPosition().cpy());
+				mDragAxis = DRAG_AXIS_NONE;
 				setStatus(STATUS_DRAGGING);
 				setZOrder(2);
 			}
@@ -108,10 +129,27 @@
 	@Override
 	public void onDrag(float startX, float startY, float x, float y, float offsetX, float offsetY) {
 		if (getStatus() == STATUS_DRAGGING) {
-			// Offsets count from the saved start, so a start of (100,50) with an offset of
-			// (30,-10) places the placeholder at (130,40).
-			mDragEntity.setX(mOrgPosition.x + offsetX);
-			mDragEntity.setY(mOrgPosition.y + offsetY);
+			// Offsets count from the saved start, so without the axis lock a start of (100,50)
+			// with an offset of (30,-10) places the placeholder at (130,40). With the lock, if
+			// this is the first step past the threshold, x is chosen and it goes to (130,50).
+			float dragX = offsetX;
+			float dragY = offsetY;
+			if (mLockDragAxis) {
+				updateDragAxis(offsetX, offsetY);
+				if (mDragAxis == DRAG_AXIS_X) {
+					dragX = clampOffset(offsetX, getWidth());
+					dragY = 0;
+				} else if (mDragAxis == DRAG_AXIS_Y) {
+					dragX = 0;
+					dragY = clampOffset(offsetY, getHeight());
+				} else {
+					// No axis yet, so the placeholder waits at the start.
+					dragX = 0;
+					dragY = 0;
+				}
+			}
+			mDragEntity.setX(mOrgPosition.x + dragX);
+			mDragEntity.setY(mOrgPosition.y + dragY);
 
 			ObjectAlignMarbleEntity hitItem = null;
 			List<Entity> hitList = mWorld.getCollidingEntities(mDragEntity, 1);
@@ -144,6 +182,9 @@
 
 	@Override
 	public void onDragEnd(float startX, float startY, float x, float y, float offsetX, float offsetY) {
+		// The axis is chosen again on the next drag.
+		mDragAxis = DRAG_AXIS_NONE;
+
 		// The marble was released without reaching a neighbour.
 		if (getStatus() == STATUS_DRAGGING) {
 			setStatus(STATUS_IDLE);
@@ -186,4 +227,36 @@
 		return getItemData().name.equals(entity.getItemData().name);
 	}
 
+	/**
+	 * When true, a drag follows only the axis it first commits to and stays within one marble of
+	 * the start. Starts as DEFAULT_LOCK_DRAG_AXIS.
+	 */
+	public void setLockDragAxis(boolean lockDragAxis) {
+		mLockDragAxis = lockDragAxis;
+	}
+
+	public boolean isLockDragAxis() {
+		return mLockDragAxis;
+	}
+
+	private void updateDragAxis(float offsetX, float offsetY) {
+		// The axis is chosen once and kept until the next touch down, so a drag that starts
+		// sideways cannot drift onto the marble above or below.
+		if (mDragAxis != DRAG_AXIS_NONE) {
+			return;
+		}
+		float absX = Math.abs(offsetX);
+		float absY = Math.abs(offsetY);
+		if (Math.max(absX, absY) < DRAG_AXIS_THRESHOLD) {
+			return;
+		}
+		// A tie goes to x.
+		mDragAxis = absX >= absY ? DRAG_AXIS_X : DRAG_AXIS_Y;
+	}
+
+	private float clampOffset(float offset, float limit) {
+		// One marble size already covers the neighbour; going further would pass over it.
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
 }
